Each call to showAcceptDeclineDialog closes the offer on screen and builds a new dialog, even when the same dispatch is offered again with the same details. DDDispatchActivity refreshes on resume, so this work and the flicker probably recur often. A dialog is also built for an activity that is already finishing or destroyed, only to go unused.

An offer already on screen with unchanged details should stay as it is, while an open decline dialog still closes. Changed details must still produce a fresh offer. A finishing or destroyed activity should build nothing and leave acceptDialog null.

showAcceptDeclineDialog starts by calling dismissPendingAcceptDeclineDialog without looking at the bean it receives. That helper dismisses the offer dialog and the decline dialog if they are showing, and the method then builds a new offer dialog, fills it through setDataInUI and shows it. Nothing on this path asks whether the offer on screen already says the same thing.

This matters because of how often the method probably runs. DDDispatchActivity extends this class, overrides onResume and passes its dispatchDetailBean to showAcceptDeclineDialog. The base class also calls onResume itself after several outcomes, so a refresh is a routine event here. Tearing down a window, constructing a dialog and its views, and attaching a new window all happen on the main thread, and the user probably sees the offer blink although nothing in it has changed.

There is a second, smaller waste in the same method. The two checks for a dead activity come after the dialog exists: the first one reads acceptDialog!!.context, and the second one returns when isFinishing or isDestroyed is true. In both cases the construction has already been paid for. The activity's own isFinishing and isDestroyed give the answer without any dialog, so the check can move to the top of the method. The dialog is constructed for this activity, so the test on its context adds nothing beyond isDestroyed, and the Activity import has no remaining use.

For the repeated offer, I compare what the dialog displays, not just the dispatch id. The id alone would be cheaper, but a dispatcher could change the load time or the rate of the same dispatch, and the driver would then accept stale terms. The comparison therefore covers the id and the six values handed to setDataInUI. I keep those values as a list in a private field, because list equality compares them element by element and does not require DDDispatchBean to implement equals. Holding on to the bean instead would be wrong if the caller updates the same instance in place, since it would always match itself.

Another option is to keep the dialog and call setDataInUI on it again while it is open. That would avoid new windows even for changed offers, but it relies on setDataInUI being safe to call on a showing dialog, and that would have to be checked in DDAcceptDeclineDialog. Leaving the open dialog alone only when nothing differs needs no such assumption, and changed offers go through the same rebuild as today.

Take a dispatch with id "7001" and unitofmeasure "TON" that is offered twice with identical details while its dialog is open. Today the second call dismisses the first dialog and shows a second one with the same text. With the comparison, offer equals shownOffer, the dialog is showing, and the method returns without building anything. If the second bean carries "LOAD" instead of "TON", the lists differ, so the old dialog is dismissed and a new one appears. A null unitofmeasure followed by an empty one counts as equal, because both are displayed as an empty string.

The content comparison must not be trusted on its own. After the user presses a button the offer dialog is dismissed, but shownOffer still holds its values. If the user then answers No to the confirmation and the same dispatch is offered again, the offer has to come back. That is why the early return also requires acceptDialog to be showing. I record shownOffer only after show() has returned, so it always describes a dialog that actually reached the screen.

The decline dialog needs its own treatment. The reasons arrive through a network callback, so an offer can reappear while that request is running, and both dialogs can then be open at once. Today a repeated offer closes the decline dialog along with the old offer. To preserve that, I separate the decline half of the helper and call it on the early return too. The combined helper still dismisses the offer first and then the decline dialog, so onDestroy gets the same behaviour.

Two effects are visible from outside. An offer that stays open keeps its place in the window order, so an alert opened on top of it remains on top instead of being covered by a rebuilt offer. For a finishing activity, acceptDialog becomes null, whereas today it can keep a dialog that was never shown. Destroyed activities also end with null. Any subclass that reads acceptDialog without a null check in that state still has to be checked, though the property is already nullable.

A test should offer the same content twice and assert that acceptDialog is the same instance and still showing. It should then change only loadtime and expect a different instance, and repeat an offer after dismissing it and expect a new one. With a decline dialog open over the offer, an identical offer should close only the decline dialog. Finally, a finishing activity should end with acceptDialog null and no window. One risk remains: if a compared value is itself a mutable object that is updated in place, the comparison misses the change, so the types in the makeup bean deserve a quick look.

@@ -5,11 +5,10 @@
  * whose submit sends the reject call. Each network call shows a progress dialog, dismisses it
  * first in its callback, and then handles a transport error, a missing or wrong-typed response,
  * and a nonzero return code separately. Success on either path calls onResume, and the two dialog
- * fields are dismissed when a new offer arrives and on destroy.
+ * fields are dismissed when a new offer arrives and on destroy. An offer that repeats the content
+ * already on screen is left in place instead of being rebuilt.
  */
 package com.solnofen.dddispatch.activities
-
-import android.app.Activity
 
 import com.solnofen.dddispatch.R
 import com.solnofen.dddispatch.dialogs.DDAcceptDeclineDialog
@@ -35,9 +34,14 @@
 
     /**
      * Holds the latest offer dialog so a later offer or onDestroy can dismiss it; it is set back
-     * to null only when its activity is found already destroyed.
+     * to null only when an offer arrives while the activity is finishing or destroyed.
      */
     var acceptDialog: DDAcceptDeclineDialog? = null
+    /**
+     * Content of the offer last shown in acceptDialog. It is kept after the dialog closes, so it
+     * only counts while acceptDialog is showing.
+     */
+    private var shownOffer: List<Any?>? = null
     /**
      * Assigned only after the reasons call returns code 0, so it stays null until a decline has
      * reached that point.
@@ -45,10 +49,24 @@
     var declineDialog: DDDeclineDialog? = null
 
     /**
-     * Any offer or decline dialog still showing is dismissed before the new offer is built, so an
-     * earlier one is not left open beneath it.
+     * An offer already on screen with the same content is left there. Otherwise any offer or
+     * decline dialog still showing is dismissed before the new offer is built, so an earlier one
+     * is not left open beneath it.
      */
     open fun showAcceptDeclineDialog(dispatchBean: DDDispatchBean) {
+
+        // Showing a window for a finishing or destroyed activity can throw, so no offer is built.
+        if (isFinishing || isDestroyed) {
+            dismissPendingAcceptDeclineDialog()
+            acceptDialog = null
+            return
+        }
+
+        val offer = offerContent(dispatchBean)
+        if (acceptDialog?.isShowing == true && offer == shownOffer) {
+            dismissPendingDeclineDialog()
+            return
+        }
 
         dismissPendingAcceptDeclineDialog()
 
@@ -68,16 +86,6 @@
             }
         }
 
-        //check if activity destroted then do not show the dialog
-        if (acceptDialog!!.context is Activity && (acceptDialog!!.context as Activity).isDestroyed) {
-            // Dropping the reference keeps a later dismissPendingAcceptDeclineDialog from touching
-            // a dialog tied to a dead activity.
-            acceptDialog = null
-            return
-        }
-        // Showing a window for a finishing or destroyed activity can throw, so the offer is built
-        // but not shown here.
-        if (isFinishing || isDestroyed) return
         // Only unitofmeasure falls back to an empty string; the other makeup values are passed as
         // null when makeup is missing.
         acceptDialog!!
@@ -91,7 +99,25 @@
                 )
 
                 .show()
-
+        shownOffer = offer
+
+    }
+
+    /**
+     * The dispatch id and every value passed to setDataInUI, copied out of the bean so that a
+     * later change to the same bean is noticed. Keep it in step with that call.
+     */
+    private fun offerContent(dispatchBean: DDDispatchBean): List<Any?> {
+        val makeup = dispatchBean.makeup
+        return listOf(
+                dispatchBean.ddpddispatchid,
+                makeup?.payperum,
+                makeup?.unitofmeasure ?: "",
+                makeup?.origin,
+                makeup?.destination,
+                makeup?.workdt,
+                dispatchBean.loadtime
+        )
     }
 
     /**
@@ -261,6 +287,13 @@
         if (acceptDialog != null && acceptDialog!!.isShowing) {
             acceptDialog?.dismiss()
         }
+        dismissPendingDeclineDialog()
+    }
+
+    /**
+     * Used alone when the offer on screen stays but a decline dialog above it has to close.
+     */
+    private fun dismissPendingDeclineDialog() {
         if (declineDialog != null && declineDialog!!.isShowing) {
             declineDialog?.dismiss()
         }
